On the leave summary screen, Submit works from the moment the screen opens, whether or not the leave's details have arrived. If the request for the approvers is slow or fails, the user sees an empty summary and can still send a leave they have never checked.

Submit should send the leave only when its details, comments and approvers are on screen. Until then, tapping it should try to load them again, so that a failed load does not leave the user stuck. Cancel and a normal submission should behave as they do today.

This screen exists so that the user can check a saved leave before sending it. In the present code the check and the sending are independent. `onActivityCreated` registers the click listener on `tvSubmitBtn` first and starts `getListOfApprovers` afterwards. The listener calls `submitLeave` unconditionally, and nothing in it depends on whether the other request has been answered.

The cause is that the fragment keeps no record of having shown anything. The rows, the comments and the approver list are filled inside the lambda passed to `send`, and that lambda leaves no trace that the listener could consult. Before the answer arrives, and for good if it never arrives, the user faces an empty summary with a working Submit.

Take a leave with `trxid` 41 and a slow connection. The screen opens, `getListOfApprovers` goes out with 41, and the user taps Submit before the answer comes. Under the present lines `submitLeave` goes out with 41 although neither adapter has been set. Under the new lines `reviewShown` is still false at that tap, so `getListOfApprovers` goes out with 41 again and nothing is submitted. Once an answer has filled the screen, the next tap sends `submitLeave` with 41, exactly as now.

The second example is an answer whose `leaveReview` is an empty list. `reviews[0]` throws both today and after the change, and I leave that alone. What differs is the state afterwards. Today a later tap on Submit, if the app is still running, sends the leave although no row was built. With the new lines the exception comes before `reviewShown` is set, so such a tap loads the review again instead. Whether the exception ends the app or is caught depends on `send`, which I would have to check.

The obvious alternative is to disable the Submit button until the review is filled in. That prevents the blind submission, but it turns a failed load into a dead end, because the only request for the approvers is started when the view is set up. The user would have to leave the screen and come back. Re-enabling the button on failure is no answer either, since it brings the original problem back. Letting Submit repeat the load solves both halves with the control that is already there, and it needs no new text or layout.

I also consider reading the state from the widgets, for example by testing whether the approver list has an adapter. It would work, because the approver adapter is the last thing to be set, but the rule would then hang on the order of assignments in another function. A boolean named `reviewShown` states the condition directly, and the listener reads naturally with it.

The flag has to belong to the current view and not to the fragment's whole life. A fragment can have its view destroyed and created again while the instance survives, for example when it returns from the back stack. The new `RecyclerView` widgets then start without adapters, while a flag left over from the earlier view would still say that everything is visible. I therefore set `reviewShown` to false at the start of `onActivityCreated`, before the listeners are attached and the first load begins.

Because the load now has two callers, it moves into its own function, `loadReview`. I put the rendering into `showReview`, which takes the parsed `LeaveApprove`, so the request and the filling of the views stay easy to tell apart. `showReview` looks up the two lists through `view!!`, as the present code already does for `tvComments`. The five rows, their order, the date conversion and the approver adapter that receives the whole list are carried over as they are. The flag is set in the last statement, after the approver adapter, so it can never be true for a half-filled screen.

`trxid` is a local in `onActivityCreated` today, and `loadReview` needs it as well. I turn it into a private property that reads the argument each time, which keeps a single source for the value and keeps the behaviour that a missing key gives 0. `LeaveApplyFragment` opens this screen with a `Bundle` that holds `trxid` as an int, and that contract does not change.

An impatient user can now start several loads by tapping Submit repeatedly while the first one is pending. I accept that. Every one of these requests carries the same `trxid`, and each answer simply fills the same views again. Ignoring taps while a load is running would need a reliable signal that the load has failed, and the lambda given to `send` probably runs only on success. If that signal were missed, Submit would stop responding, which is worse than a repeated read. Two quick taps on an already loaded screen can still send the leave twice, as they can now; that is a separate question.

Cancel stays outside the condition. It sends nothing and only shows the `saveforlater_popup` message, so it is right for it to work on an empty summary too. The descriptive comments do need attention, because the one at the top says plainly that Submit sends the leave. I extend it to mention the repeated load, and the class description gains the condition that the leave has been shown.

A test should use a fake `apiService` and hold back the answer to `getListOfApprovers`. It should tap Submit and check that `submitLeave` is never called and that the approvers are requested a second time. It should then deliver an answer with one entry, check that the rows, comments and approvers are filled, tap again and expect exactly one `submitLeave` with the right `trxid`. A further case should recreate the view after a successful load and check that Submit does not send before the new view is filled. An empty `leaveReview` deserves its own case, which asserts only that Submit sends nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Summary screen for a saved leave, identified by the "trxid" argument. One call fetches the
  * approver list, and its first entry also fills five review rows and the comments. Submit sends
- * the leave and shows the server's status. Cancel shows a save-for-later message. Both go through
+ * the leave and shows the server's status, but until those are on screen it fetches them again
+ * instead. Cancel shows a save-for-later message. Both go through
  * done, a success dialog whose OK navigates back.
  */
 package com.quatezo.PIH.views.fragments.leave
@@ -33,7 +34,8 @@
 import javax.inject.Inject
 
 /**
- * Reviews the saved leave of the "trxid" argument with its approvers and submits it; cancel leaves it saved for later.
+ * Reviews the saved leave of the "trxid" argument with its approvers and submits it once it has been shown; cancel
+ * leaves it saved for later.
  */
 class LeaveSubmissionFragment : Fragment(), BackBar {
     @Inject
@@ -51,6 +53,12 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    // getInt gives 0 when "trxid" is missing.
+    private val trxid: Int
+        get() = arguments!!.getInt("trxid")
+    // True once the leave and its approvers fill the current view. Submit sends nothing before that.
+    private var reviewShown = false
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         AppController.appComponent.inject(this)
@@ -61,8 +69,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // getInt gives 0 when "trxid" is missing.
-        val trxid = arguments!!.getInt("trxid")
+        // A recreated view starts empty, whatever an earlier one has shown.
+        reviewShown = false
         val rows = view!!.findViewById<RecyclerView>(R.id.rv_uiData)
         val approvers = view!!.findViewById<RecyclerView>(R.id.rv_approverList)
         rows.layoutManager = LinearLayoutManager(activity)
@@ -71,29 +79,50 @@
         // back.
         view!!.findViewById<View>(R.id.tvCancel).setOnClickListener { done(getString(R.string.saveforlater_popup)) }
         view!!.findViewById<View>(R.id.tvSubmitBtn).setOnClickListener {
+            // The user has not seen the leave yet, so load it again instead of sending it.
+            if (!reviewShown) {
+                loadReview()
+                return@setOnClickListener
+            }
             send(apiService.submitLeave(hashMapOf("trxid" to trxid)), RequestCode.REQ_SUBMIT_LEAVE, customDialog, gson) {
                 // Throws if the answer has no status; otherwise the status text is what the dialog
                 // shows.
                 done(gson.fromJson(it, LetterRequestSubmit::class.java).status!!)
             }
         }
+        loadReview()
+    }
+
+    /**
+     * Fetches the leave with its approvers. Submit calls it again while they are not shown.
+     */
+    private fun loadReview() {
         send(apiService.getListOfApprovers(hashMapOf("trxid" to trxid)), RequestCode.REQ_GET_LIST_OF_APPROVERS, customDialog, gson) {
-            // Throws if leaveReview is null, and the next line throws if it is empty. The first
-            // entry carries the leave's own details.
-            val reviews = gson.fromJson(it, LeaveApprove::class.java).leaveReview!!
-            val leave = reviews[0]
-            // Five fixed rows are built. Start and end dates must be non-null, and null days or
-            // delegate names give null text.
-            rows.adapter = ReviewAdapter(activity!!, listOf(
-                    ReviewModel(R.drawable.leave_type_notifications3x, getString(R.string.leave_type), leave.absencetype),
-                    ReviewModel(R.drawable.start_date2, getString(R.string.start_date), dateTimeUtility.toLocalDateString(leave.startdate!!)),
-                    ReviewModel(R.drawable.end_date, getString(R.string.end_date), dateTimeUtility.toLocalDateString(leave.enddate!!)),
-                    ReviewModel(R.drawable.requested_date, getString(R.string.leave_days), leave.absencedays?.toString()),
-                    ReviewModel(R.drawable.family, getString(R.string.delegate), leave.replacepersonname)))
-            view!!.findViewById<TextView>(R.id.tvComments).text = leave.comments
-            // The approver adapter gets the whole list, including the first entry used above.
-            approvers.adapter = ApproverListAdapter(activity!!, reviews)
+            showReview(gson.fromJson(it, LeaveApprove::class.java))
         }
+    }
+
+    /**
+     * Fills the rows, the comments and the approver list, and only then lets Submit send the leave.
+     */
+    private fun showReview(answer: LeaveApprove) {
+        // Throws if leaveReview is null, and the next line throws if it is empty. The first
+        // entry carries the leave's own details.
+        val reviews = answer.leaveReview!!
+        val leave = reviews[0]
+        // Five fixed rows are built. Start and end dates must be non-null, and null days or
+        // delegate names give null text.
+        view!!.findViewById<RecyclerView>(R.id.rv_uiData).adapter = ReviewAdapter(activity!!, listOf(
+                ReviewModel(R.drawable.leave_type_notifications3x, getString(R.string.leave_type), leave.absencetype),
+                ReviewModel(R.drawable.start_date2, getString(R.string.start_date), dateTimeUtility.toLocalDateString(leave.startdate!!)),
+                ReviewModel(R.drawable.end_date, getString(R.string.end_date), dateTimeUtility.toLocalDateString(leave.enddate!!)),
+                ReviewModel(R.drawable.requested_date, getString(R.string.leave_days), leave.absencedays?.toString()),
+                ReviewModel(R.drawable.family, getString(R.string.delegate), leave.replacepersonname)))
+        view!!.findViewById<TextView>(R.id.tvComments).text = leave.comments
+        // The approver adapter gets the whole list, including the first entry used above.
+        view!!.findViewById<RecyclerView>(R.id.rv_approverList).adapter = ApproverListAdapter(activity!!, reviews)
+        // Set last, so that Submit stays held back if anything above throws.
+        reviewShown = true
     }
 
     override fun onResume() {
